Login records are saved one per openId, but nothing remembers which openIds have been saved. A caller that wants to show the accounts used on this device, or pick the last one for a quick sign-in, has to know every openId in advance. That makes an account switcher or "continue as" prompt impossible to build on top of the stored records. The record helper should be able to list the saved accounts, most recently saved first, and return their records. Existing per-openId reads and writes must keep working against the same stored entries.

The record helper stores each RecordData as JSON under a key made from the prefix "recorddata-login-" and the openId. getRecordData loads that key and parses it, setRecordData overwrites it, and getOrCreateRecordData falls back to a fresh record. Every operation takes the openId as an argument. The storage layer is reached only through load and save on PlatformUtils. Nothing in this file enumerates keys, so no question of the form "which accounts have records?" has an answer.

The fix is an index: a second stored value holding the list of openIds that setRecordData has written. Every save updates it. Two read helpers sit on top. One returns the list of openIds. The other returns the records those openIds point to. I also add a small helper that returns the most recent record, since auto-login is the obvious consumer.

I considered asking the platform layer to list keys by prefix. That would mean calling something this file has never called on PlatformUtils, and I should not assume such a method exists. I also considered deriving the list from the server reply, since ServerData carries bindingInfo. But those bindings describe one account's linked logins, not the set of accounts seen on this device. An index kept beside the records, using only load and save, fits what the file already does.

Choosing the index key needs care. The obvious name would be the record prefix plus a word such as "index". But "recorddata-login-" plus "index" is exactly the key getRecordData builds for an openId of "index". A record for such an account would then overwrite the index, and the index would overwrite the record. So the index lives under "recorddata-index-login". No value of the form "recorddata-login-" + openId can ever equal that. I pull the record prefix into a constant next to the index key so both keys sit side by side. The stored record key does not change: for openId "abc" it is still "recorddata-login-abc". The comment in getRecordData stays accurate, because it describes the resulting string, not a literal.

The index is a JSON array of strings written with JSON.toJSONString and read back with JSON.parseArray(rawJson, String.class). That needs java.util.List, since parseArray returns a List. I copy the result into a fresh ArrayList so callers get a mutable list, matching the ArrayList fields already used here. If nothing is stored yet, load returns null and the helper returns an empty list. If parseArray yields null, the guard does the same. The list read never returns null, which matches how getOrCreateRecordData already promises a non-null result.

Order is most recently saved first. On each setRecordData I load the list, remove the openId if it is present, insert it at position 0, and save the list back. Saving the same account twice therefore never duplicates it, and the account just written is always at the front. That order is what a switcher wants, and it is what makes "latest" trivial: the first openId whose record loads.

A null openId is a real case. The existing key concatenation turns it into "recorddata-login-null", and that behaviour stays exactly as it is. I do not put null into the index, though. A null entry would show up as an account in any list built from it, and it is not one. So setRecordData only touches the index when openId is not null. A record saved under null can still be read back with getRecordData(null), just as today.

Records saved before this change have no index entry. They stay readable by openId but are not listed until setRecordData runs for them again. That happens on the next login for that account, so the gap closes on its own. I note this in the comment on the list method rather than trying to discover old keys, which I have no way to do.

getRecordDataList walks the index and calls getRecordData for each openId, keeping only those that pass isValid. An entry can point at nothing: the record key may have been cleared by something outside this helper, or the stored JSON may be the string "null" because setRecordData was given a null RecordData. In those cases getRecordData returns null and the entry is skipped rather than handed back as a null element. getLatestRecordData uses the same rule. It returns the first valid record, or null when there is none, which matches getRecordData's existing "nothing stored" result.

Two examples. On an empty store, calling setRecordData("open1", data) today writes only "recorddata-login-open1". Afterwards it writes that key and also "recorddata-index-login" with the value ["open1"]. If setRecordData("open2", other) follows, and then setRecordData("open1", data) again, the index becomes ["open2","open1"], then ["open1","open2"]. getRecordOpenIds returns ["open1","open2"], and getLatestRecordData returns the record for open1. The record keys themselves hold the same JSON as before in every step.

Existing callers are unaffected. The test that asserts getRecordData("open1") is null on a fresh store still holds, because the index is a different key. The test's later setRecordData("open1", data) now also writes the index, but nothing it checks reads that. The names getRecordData, setRecordData, getOrCreateRecordData and isValid keep their signatures. The one behavioural difference a caller could notice is the extra stored entry after every save with a non-null openId.

A test should pin down several things: the empty list before any save, the deduplicated most-recent-first order after repeated saves, and that a null openId is saved and readable but never listed. It should also check that an openId of "index" neither clobbers nor is clobbered by the index, and that getLatestRecordData returns null on an empty store. The file's header comment describes what RecordDataHelper stores, so I extend it to mention the index. Otherwise it would tell a reader only half of what is written.

@@ -2,7 +2,8 @@
  * Data holders for a login result: the server's reply in ServerData, a per-openId record in
  * RecordData, and the raw JSON. ServerData is a plain bag of fields except for two setters that
  * also push their value into NativeInfo. RecordDataHelper stores and loads RecordData as JSON
- * through PlatformUtils, under a key built from the openId.
+ * through PlatformUtils, under a key built from the openId, and keeps a separate list of the
+ * openIds it has saved so the stored accounts can be listed, most recently saved first.
  */
 package com.dravitia.sdklibs.server.protols;
 
@@ -12,6 +13,7 @@
 import com.dravitia.androidlibs.PlatformUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoginServerResult {
     public static class ServerData {
@@ -82,11 +84,16 @@
     }
 
     public static class RecordDataHelper {
+        private static final String RECORD_KEY_PREFIX = "recorddata-login-";
+        // Deliberately not of the form RECORD_KEY_PREFIX + something, so no openId can collide
+        // with it.
+        private static final String RECORD_INDEX_KEY = "recorddata-index-login";
+
         static public RecordData getRecordData(String openId) {
             // Key is "recorddata-login-" plus the openId, so "abc" gives "recorddata-login-abc"
             // and a null openId gives "recorddata-login-null". Returns null when nothing is
             // stored.
-            String rawJson = PlatformUtils.getInstance().load("recorddata-login-" + openId);
+            String rawJson = PlatformUtils.getInstance().load(RECORD_KEY_PREFIX + openId);
 
             if (rawJson != null) {
                 return JSON.parseObject(rawJson, RecordData.class);
@@ -95,8 +102,15 @@
         }
 
         static public void setRecordData(String openId, RecordData data) {
-            // Replaces any earlier entry under the same key that getRecordData reads.
-            PlatformUtils.getInstance().save("recorddata-login-" + openId, JSON.toJSONString(data));
+            // Replaces any earlier entry under the same key that getRecordData reads. A non-null
+            // openId is also moved to the front of the list returned by getRecordOpenIds.
+            PlatformUtils.getInstance().save(RECORD_KEY_PREFIX + openId, JSON.toJSONString(data));
+            if (openId != null) {
+                ArrayList<String> openIds = getRecordOpenIds();
+                openIds.remove(openId);
+                openIds.add(0, openId);
+                PlatformUtils.getInstance().save(RECORD_INDEX_KEY, JSON.toJSONString(openIds));
+            }
         }
 
         static public RecordData getOrCreateRecordData(String openId) {
@@ -112,6 +126,45 @@
         static public boolean isValid(RecordData data) {
             // Only null counts as invalid; a loaded record with empty fields passes.
             return data != null;
+        }
+
+        static public ArrayList<String> getRecordOpenIds() {
+            // openIds passed to setRecordData, most recently saved first, without duplicates.
+            // Never returns null. Records saved before this list existed are not in it until
+            // they are saved again.
+            ArrayList<String> openIds = new ArrayList<String>();
+            String rawJson = PlatformUtils.getInstance().load(RECORD_INDEX_KEY);
+            if (rawJson != null) {
+                List<String> stored = JSON.parseArray(rawJson, String.class);
+                if (stored != null) {
+                    openIds.addAll(stored);
+                }
+            }
+            return openIds;
+        }
+
+        static public ArrayList<RecordData> getRecordDataList() {
+            // Records for getRecordOpenIds, in the same order. Entries whose record no longer
+            // loads are skipped, so the result may be shorter than the openId list.
+            ArrayList<RecordData> records = new ArrayList<RecordData>();
+            for (String openId : getRecordOpenIds()) {
+                RecordData data = getRecordData(openId);
+                if (isValid(data)) {
+                    records.add(data);
+                }
+            }
+            return records;
+        }
+
+        static public RecordData getLatestRecordData() {
+            // The most recently saved record that still loads, or null when there is none.
+            for (String openId : getRecordOpenIds()) {
+                RecordData data = getRecordData(openId);
+                if (isValid(data)) {
+                    return data;
+                }
+            }
+            return null;
         }
     }
 
